City search only compares the typed text with a city's own name, so someone who knows only a district finds nothing. Let callers find cities by the name of a region directly beneath them, listing each city once and ignoring deleted regions. Existing city search keeps its results.

searchByName puts two conditions on the same row: the level must be CITY_LEVEL and the name must contain the typed text. A district's name sits on a different row, at a different level, so it can never satisfy both. Suppose the table holds a city with code 110100 and a child row named 海淀区 whose PCode is 110100. Searching for 海淀 today looks only for a city whose own name contains it, and the result is empty. The link between the two rows is already stored, but this search does not use it.

I add a separate lookup, searchByChildName, and leave searchByName alone, because widening the existing one would change what its callers receive. SearchCityActivity obtains this service and probably runs the plain search; whether it should also offer the new one is a decision for that screen. I could fetch matching districts and then look up each parent, but that costs one query per match and leaves duplicates to remove by hand. A greenDAO join from Code to PCode does it in one query, and needs only an import of Join.

Two details need care. A join yields one row per matching child, so searching for 区 would return the same city once for every matching district; distinct reduces that to a single entry. The deletion mark also has to be tested on the child. queryAlive probably constrains only the city row, so the join needs its own condition accepting a mark that is null or false. Otherwise a removed district would still lead to its city. Ordering by Code keeps the result predictable.

With the example rows, searchByChildName("海淀") returns the 110100 city, while searchByName("海淀") stays empty. A test should pin down that pair, a city with two matching children appearing once, a child marked deleted giving no match, and a child with a null mark still matching. Only direct children count: a match two levels below the city is not found.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -81,6 +82,22 @@
         }
 
         /**
+         * 直接下级区域的名称包含搜索文字的城市，每个城市只出现一次
+         */
+        public List<RegionPO> searchByChildName(String name) {
+            QueryBuilder<RegionPO> builder = queryAlive()
+                    .where(RegionPODao.Properties.Level.eq(CITY_LEVEL))
+                    .orderAsc(RegionPODao.Properties.Code)
+                    .distinct();
+            Join<RegionPO, RegionPO> child = builder.join(
+                    RegionPODao.Properties.Code, RegionPO.class, RegionPODao.Properties.PCode);
+            child.where(RegionPODao.Properties.Name.like("%" + name + "%"));
+            // 带删除标记的下级区域同样跳过
+            child.whereOr(RegionPODao.Properties.Delete.isNull(), RegionPODao.Properties.Delete.eq(false));
+            return builder.list();
+        }
+
+        /**
          * 名称包含搜索文字的城市
          */
         public List<RegionPO> searchByName(String name) {
